The star level card spells out the same image loading setup separately for the current level icon and the next level icon, so the two can drift apart when one is adjusted. Describe that loading once for both, with the card looking and behaving exactly as it does today.

In setLevel, the current level icon and the next level icon each go through their own Glide chain. Both start from itemView.context, both apply a RequestOptions with DiskCacheStrategy.ALL, and they differ only in the address they load and the ImageView they fill. Someone who adds a placeholder or alters the cache strategy has to find and change both, and missing one leaves two icons on the same card loading under different rules.

I want one private helper in the holder that takes the icon address and the target view. A shared RequestOptions value would be smaller, but it would still leave the load and into calls written twice. Folding the label text in as well would go too far, because the next icon has a branch of its own: at max level it shows the local unlock_more_levels_icon and loads nothing from the server. That decision stays in setLevel, and the helper only knows how to load. Keeping it inside the holder lets it use itemView directly and adds nothing for callers to see.

The address parameter has to be nullable, since both values are read through mSvrFan?. and become null when there is no data. They are probably plain strings on SvrStarFan, so I type the parameter as String?; the compiler will confirm that. With mSvrFan null, the present lines pass null to load for the current icon, and the helper passes the same null. With entireIcon "a.png" and nextLevelEntireIcon "b.png" below max level, "a.png" goes into mCurrentLevelIV and "b.png" into mNextLevelIV, before and after alike.

The slip to watch for is crossing the two targets or addresses. A test should bind a fan with two distinct icon addresses and check that each reaches its own view, then bind one at max level and check that the next icon is the local resource.

@@ -90,12 +90,7 @@
         private fun setLevel(level: Int) {
             mCurrentLevelTV.text =
                 String.format(ResUtil.getStringValue(R.string.star_level_text), level)
-            val currentEntireIcon = mSvrFan?.entireIcon
-            Glide.with(itemView.context).load(currentEntireIcon)
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                ).into(mCurrentLevelIV)
+            loadLevelIcon(mSvrFan?.entireIcon, mCurrentLevelIV)
 
             // The next label always shows level + 1, even at max level. In that case only the icon
             // below switches from a server image to a local one.
@@ -106,14 +101,14 @@
             if (isReachMaxLevel()) {
                 mNextLevelIV.setImageResource(R.mipmap.unlock_more_levels_icon)
             } else {
-                val nextEntireIcon = mSvrFan?.nextLevelEntireIcon
-                Glide.with(itemView.context).load(nextEntireIcon)
-                    .apply(
-                        RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    )
-                    .into(mNextLevelIV)
+                loadLevelIcon(mSvrFan?.nextLevelEntireIcon, mNextLevelIV)
             }
+        }
+
+        private fun loadLevelIcon(iconUrl: String?, target: ImageView) {
+            Glide.with(itemView.context).load(iconUrl)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(target)
         }
 
         fun setViews() {
